parseOption writes each option into the shared option table as soon as it reads it. If parsing then fails, for example on an unsupported option or a stray value, the options read before the failure stay recorded. isSetOption and getOptionValue then report options from a command line that was rejected. Calling parseOption a second time on the same object also fails, because every option from the first run now counts as a duplicate. Parsing should be all or nothing: on failure no option is reported as set, and a repeated call gives the same result as the first.

parseOption walks _args once and stores each option in _optionAndValue as it goes. An option with a value is stored when the value is read. An option followed directly by another option is stored with a null value when the next option turns up. A trailing option with no value is stored after the loop. Several conditions end the walk early with return false: the first argument is not a supported option, an argument starting with the delimiter is unsupported or repeated, or a value appears with no pending option.

The weakness is that these early returns happen after some puts have already run, and nothing undoes them. The map is a protected field and outlives the call. isSetOption and getOptionValue read it directly. After a failed parse, the object therefore describes a partly parsed command line as if it were real.

Take a Unix run where "a" is supported and "zz" is not, with args "-a", "x", "-zz". Today "a" is stored with "x". Then "-zz" arrives with no pending option, isValidOption rejects it, and parseOption returns false. Afterwards isSetOption("a") is still true and getOptionValue("a") is still "x". The subclasses probably stop on false, so this seldom bites today. Still, any caller that reports or inspects options after a failure sees the stale entries.

The second symptom comes from the duplicate check. isValidOption tests the candidate name against _optionAndValue, and that map is never cleared. Call parseOption twice on args "-a", "x". The first call returns true. On the second call the first argument is "-a", the loop-zero branch asks isValidOption, containsKey("a") is true, and the call returns false. So the same argument list succeeds once and then fails. That happens only because state leaks from one call into the next, not because anything is wrong with the input.

The fix is to make parseOption build its result in a local HashMap and copy it into _optionAndValue only once the whole list has been read without a failure. At the start of the call I clear _optionAndValue. Every early return false then leaves the public map empty, and a repeated call starts clean. On success the final step is a putAll of the local map, so callers afterwards see exactly the entries they see today.

The duplicate check has to use the same local map, or the second symptom would stay. isValidOption is private, so I can give it the map to check as a second parameter without touching any other file. All three of its call sites in parseOption pass the local map. The check keeps its meaning: an option already read in this run is rejected. The comment saying isValidOption rejects an option already stored stays true, because "stored" now means stored in the run's own table. I also add a @param line for the new parameter.

I considered a smaller variant: clear _optionAndValue at the top and keep writing into it directly. That fixes the repeated call, but a failed parse still leaves the entries read before the failure, which is the more visible half of the problem. I also considered removing entries on each failure path. There are four return false points, and keeping a cleanup in step with all of them is brittle. One local map with a single publish on the success path covers every exit by construction.

Edge cases follow from this. With an empty _args the loop never runs, option stays null, nothing is put, the publish copies an empty map, and the call returns true with nothing set, as today. A trailing option with no value still goes into the map with null before the publish. isSetOption still reports it while getOptionValue returns null, so the comment there stays accurate. A repeated option such as "-a -a" still fails: the pending "a" is put into the local map before the second "-a" is checked, and containsKey finds it. Now the public map ends up empty instead of holding "a".

The supported set, the delimiter logic and the order of checks do not change, and neither does which inputs return true. The only behaviour a caller can notice is in two situations. After parseOption returns false, isSetOption is false for every option. A second call on the same object now returns the same result as the first instead of false. The subclasses call parseOption once and stop on false, so they get what they get today.

One more consequence: a subclass that pre-filled _optionAndValue before calling parseOption would now lose those entries to the clear. I see no sign of that. The map's comment describes it as the store of options given on the command line, so wiping it at the start of each parse fits its stated role.

Tests should pin down both symptoms. Parse "-a", "x", "-zz" with only "a" supported on a Unix-like environment and check that parseOption returns false, that isSetOption("a") is false afterwards, and that getOptionValue("a") is null. Parse "-a", "x" twice and check that both calls return true and getOptionValue("a") is "x" each time. Keep the existing cases as well: "-a -a" fails, a trailing "-a" gives isSetOption true with a null value, and a leading bare value fails.

The change is confined to parseOption and isValidOption: the local map and the clear at the top, the loop-zero check, the put and check where one option follows another, the check for a fresh option, the put after a value, the trailing put with the publish, and the helper's documentation, signature and lookup.

@@ -48,6 +48,11 @@
         String option = null; // 解析中のオプション
         String value = null; // 設定されているオプションの値
         boolean isAnalyzing = false; // 解析中フラグ true:解析中 false:未解析オプションなし
+        // Results are collected here and published to _optionAndValue only when the whole
+        // argument list parses, so a failed parse leaves no option reported as set and a
+        // repeated call starts from a clean state.
+        HashMap parsed = new HashMap();
+        _optionAndValue.clear();
 
         // 各オプションと値に分解
         while (loop < _args.length) {
@@ -55,7 +60,7 @@
             if (loop == 0) {
                 // The first argument must be a supported option; a bare value at the start is
                 // rejected.
-                if (isValidOption(_args[loop])) {
+                if (isValidOption(_args[loop], parsed)) {
                     option = _args[loop].substring(1);
                     // 値設定でループ処理したくないのでフラグを true に設定
                     isAnalyzing = true;
@@ -75,10 +80,10 @@
                 if (isAnalyzing) {
                     // The option pending before this new one had no value, so it is stored with a
                     // null value.
-                    _optionAndValue.put(option, value);
+                    parsed.put(option, value);
                     // isValidOption also rejects an option already stored, so a repeated option
                     // makes parsing fail.
-                    if (isValidOption(_args[loop])) {
+                    if (isValidOption(_args[loop], parsed)) {
                         // オプション取得
                         option = _args[loop].substring(1);
 
@@ -95,7 +100,7 @@
                     }
                 }
                 else {
-                    if (isValidOption(_args[loop])) {
+                    if (isValidOption(_args[loop], parsed)) {
                         // オプション取得
                         option = _args[loop].substring(1);
 
@@ -120,7 +125,7 @@
                     value = _args[loop];
 
                     // 値を処理したのでオプションHashMapに格納
-                    _optionAndValue.put(option, value);
+                    parsed.put(option, value);
 
                     // オプションと値を初期化
                     option = null;
@@ -140,8 +145,10 @@
         if (option != null) {
             // A trailing option with no value is stored with null, so isSetOption reports it while
             // getOptionValue returns null.
-            _optionAndValue.put(option, value);
-        }
+            parsed.put(option, value);
+        }
+        // The whole argument list parsed, so the collected options become visible to callers.
+        _optionAndValue.putAll(parsed);
         return true;
     }
 
@@ -150,9 +157,10 @@
      * 始まっていない場合は無効 <br>
      * 始まっている場合、サポート対象かつ未指定のオプションか判定
      * 
+     * @param parsed - options already read in the current parse, used to reject repeats
      * @return 有効な場合は true I 無効な場合は false
      */
-    private boolean isValidOption(String option) {
+    private boolean isValidOption(String option, HashMap parsed) {
         // 始まっていない場合は不正フォーマット
         if (!option.startsWith(_delimiter)) {
             return false;
@@ -167,7 +175,7 @@
         }
         else {
             // 同じ文字列が既に指定されているか判断
-            if (_optionAndValue.containsKey(s)) {
+            if (parsed.containsKey(s)) {
                 return false;
             }
         }
